In the journal album, each day's photo page only shows the picture in the one way the page layout dictates, and tapping it does nothing. Portrait shots on a wide page, or small photos, can look awkward, and users cannot choose between seeing the whole photo and having it fill the page. Tapping a photo page should switch between fitting the entire photo inside the page and filling the page edge to edge, with cropping. A page should keep its chosen mode when its view is rebuilt or the screen rotates, so the choice does not silently reset.

Today the fragment inflates the page layout, looks up `imageJournal` in `initializeControls`, and later hands the photo path to the image fetcher in `onLoadFinished`. Nothing in the fragment touches how the image is scaled, and nothing reacts to a tap. Whatever scale type the layout gives the `ImageView` is what every photo gets, so the user has no say in whether a photo is shown whole or cropped to fill the page.

The display mode belongs to this fragment, because each instance is one day's page. I will keep it as a boolean field, `fillPage`, next to `dayNumber`. False means fit the whole photo, which maps to `ImageView.ScaleType.FIT_CENTER`. True means fill the page, which maps to `CENTER_CROP`. A small `applyScaleType` helper sets the scale type on `albumViewHolder.imageJournal` from the flag. `initializeControls` calls it right after the view lookup, so every freshly inflated page starts in the remembered mode. It also installs a click listener there that flips the flag and calls the helper again. Nothing reloads on a tap. The fetcher has already put the bitmap into the view, and changing the scale type only changes how that bitmap is drawn.

I considered capturing the layout's own scale type as the "fit" mode and only switching to `CENTER_CROP` when filling. The trouble is that if the layout is already cropping, the tap would visibly do nothing. Using two explicit modes makes the toggle always meaningful. The downside is that the default becomes `FIT_CENTER` even if the layout XML asks for something else. I still have to check what the layout declares; if it already uses a fit-style scale type, the default look probably stays the same.

The flag has to survive more than one kind of rebuild. When the pager drops and recreates a page's view but keeps the fragment instance, the field survives on its own. The holder-reuse code in `onCreateView` shows this case is expected. When the activity is recreated on rotation or after process death, the fragment instance is new. So I override `onSaveInstanceState` to put the flag under a private key `FILL_PAGE`. In `onCreateView`, after reading `DAYNUMBER`, I restore it from `savedInstanceState` when that bundle is non-null. If the key is absent, the current field value is the fallback. The argument key and the loader id stay untouched, and the adapter keeps building the fragment with its no-arg constructor.

Edge cases follow from the existing structure. If inflation throws `InflateException`, `initializeControls` is never reached, so neither the helper nor the listener runs against a missing view. The helper still checks `imageJournal` for null, because `findViewById` could return null if the id ever disappears from the layout. When a day has no entity or no photo path, the view stays empty and tapping only changes the scale type of nothing. That is harmless, and simpler than adding and removing the listener in `onLoadFinished`. Each day's page keeps its own mode independently, since the flag lives on the fragment and the saved state is per fragment.

Take a freshly opened page for day 5. Today the photo shows with the layout's scale type, and a tap has no effect. With the new lines, `fillPage` is false, so the photo is `FIT_CENTER`. One tap sets it to true and switches to `CENTER_CROP`, and a second tap goes back to `FIT_CENTER`. Suppose the user taps once and then rotates. `onSaveInstanceState` stores true, the recreated fragment reads true in `onCreateView`, and `initializeControls` applies `CENTER_CROP` before the loader delivers the photo. The page comes back cropped rather than resetting.

A test should pin down three things. A page starts with `FIT_CENTER`. A click on `imageJournal` yields `CENTER_CROP`, and a second click returns to `FIT_CENTER`. After recreating the fragment from saved state, the toggled mode is still applied. The existing album test already finds fragments by their `DAYNUMBER` argument, so it can locate the page to click.

No other file needs to change. The only new API use is `ImageView.ScaleType`, `View.OnClickListener` and the standard `onSaveInstanceState` hook, all from libraries the class already imports.

@@ -32,6 +32,12 @@
      */
     private long dayNumber;
     private AlbumViewHolder albumViewHolder;
+    private static final String KEY_FILL_PAGE = "FILL_PAGE";
+    /**
+     * Whether the photo fills the whole page (cropped) instead of fitting entirely inside it.
+     * Toggled by tapping the photo and kept across view and activity recreation.
+     */
+    private boolean fillPage;
 
 
     @Override
@@ -55,6 +61,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILL_PAGE, fillPage);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +74,9 @@
         // arguments bundle.
         if (getArguments().containsKey("DAYNUMBER")) {
             dayNumber = getArguments().getLong("DAYNUMBER");
+        }
+        if (savedInstanceState != null) { // restore the display mode chosen before recreation
+            fillPage = savedInstanceState.getBoolean(KEY_FILL_PAGE, fillPage);
         }
         if (albumViewHolder != null) { // detach a previously inflated layout from its old parent
             if (albumViewHolder.rootLayout != null) {
@@ -90,6 +105,23 @@
 
     private void initializeControls(View rootLayout) {
         albumViewHolder.imageJournal = (ImageView) rootLayout.findViewById(R.id.imageJournal);
+        applyScaleType();
+        if (albumViewHolder.imageJournal != null) {
+            // Tapping the photo switches between fitting it inside the page and filling the page.
+            albumViewHolder.imageJournal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillPage = !fillPage;
+                    applyScaleType();
+                }
+            });
+        }
+    }
+
+    private void applyScaleType() {
+        if (albumViewHolder != null && albumViewHolder.imageJournal != null) {
+            albumViewHolder.imageJournal.setScaleType(fillPage ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        }
     }
 
     public static class AlbumViewHolder {
